When the asynchronous load of the shop configurations never reports back, the receiver waits forever and hears nothing. Let callers optionally limit how long they wait, and give the receiver a load error distinct from a cancellation when time runs out. Without a limit, nothing changes.

The asynchronous path in execute() ends once the request is handed over: the listener posts a message through _handler when it hears something, and nothing else follows. If the listener is never called, no message is ever posted and the receiver gets neither a list nor an error. A screen waiting on that result has no way forward unless someone cancels. I want the caller to be able to say how long is long enough, through a setter used before execute(), because the loader already knows when the wait begins.

I send the expiry through _handler as a delayed MESSAGE_ERROR, the same kind of message a failed load probably uses, so no extra timer or thread is needed. The comment on _isDone already promises that a late result never reaches the receiver a second time, and that covers both orders here. Calling cancel() on expiry would be shorter, but a caller could not tell a slow load from a user who backed out. I therefore use a CoreError with code 1 and the message "Timed out". A new constructor parameter would serve too, but DefaultShopSelectionService builds the loader with the present arguments and then calls execute(), and that should go on compiling and behaving as it does.

Suppose the limit is 10000 and the listener stays silent. Today the receiver hears nothing at all; with the limit it gets the "Timed out" error about ten seconds after the request is made. If the list arrives after 2000 milliseconds, it is delivered then, and the delayed message is dropped when it fires. With the limit left at 0, or set to a negative value, no delayed message is sent.

The limit ends only the wait, not the request itself, so the session id stays as the load left it until the listener hears back; I say so in the setter's comment. The pending message also keeps the loader reachable until it fires, which I accept for limits of a few seconds. Tests should pin down a silent listener with a limit, a result before expiry, a result after expiry that must be ignored, and no limit at all.

@@ -48,6 +48,10 @@
    * time.
    */
   private boolean _isDone;
+  /**
+   * Longest wait for the asynchronous load, in milliseconds. 0 or less means no limit.
+   */
+  private long _timeoutMillis;
 
   /**
    * The receiver is required because the delivery methods call it without a null check. sessionId
@@ -130,6 +134,23 @@
         _handler.sendMessage(msg);
       }
     }, null);
+
+    if (_timeoutMillis > 0) {
+      // Delivered like a failed load, so _isDone drops it if a result came first.
+      final Message msg = new Message();
+      msg.what = MESSAGE_ERROR;
+      msg.obj = new CoreError("ShopConfiguration", 1, "Timed out", null);
+      _handler.sendMessageDelayed(msg, _timeoutMillis);
+    }
+  }
+
+  /**
+   * Limits the wait for the asynchronous load; call it before execute(). On expiry the receiver
+   * gets a CoreError with code 1 and message "Timed out". The request itself keeps running: its
+   * late result is dropped, and the session id is restored only when the listener hears back.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    _timeoutMillis = timeoutMillis;
   }
 
   /**
